The outcomes file can be generated several times for nothing. A GET or POST that arrives during a timer run starts a second full generation in parallel, and several requests can do the same to each other. A timer tick shortly after a manual run regenerates a file that was just produced. When a run lasts longer than the interval, the overdue ticks fire back to back as soon as it ends. Explicit requests should still always produce a fresh file. The timer should stop repeating work that was just done.

Every path in this servlet ends up in runService(). The timer task, doGet and doPost all call it directly. After the DBCM_WS_ENABLED check, runService() calls sendEsitoService.createFileEsitiHandler(), which is clearly the expensive part: it builds the whole outcomes file. Nothing in the servlet coordinates these calls. The single-thread scheduler only keeps timer runs apart from one another. GET and POST run on container threads, so they can overlap a timer run and each other.

That gives three ways to waste work. First, a request that arrives while a generation is running starts a second generation in parallel over the same data. Second, the timer does not know about manual runs. If someone triggers a GET at minute 5 with the default 900-second interval, the timer still runs the whole generation again at minute 15, ten minutes after a good file was produced. Third, scheduleAtFixedRate computes each next start from the previous scheduled time, not from the end of the previous run. The comment on the scheduler field says a long run "only delays the next one", but that is not what happens. Every tick that falls inside a long run becomes overdue and runs as soon as the previous run returns.

Here is an example for the third case. Take an interval of 900 seconds and a first run that takes 40 minutes. Under the present lines, the ticks due at 15 and 30 are both overdue when the run ends at 40, so two more generations follow back to back. Only after that does the schedule return to 45, 60 and so on. The single thread is busy almost continuously. With a fixed delay, the next run starts 15 minutes after the previous one ends, at about minute 55, and nothing piles up.

For the first problem I want a single lock around generation, with two ways of taking it. Explicit GET and POST requests should block on it. Someone who asks for the file should get a file produced by their own request, so they wait for any generation already in progress and then run their own. The timer should only try the lock. If a generation is already running, the file is being produced anyway, and queueing a second one behind it is exactly the waste to remove. So the timer skips that tick.

For the second problem, the timer needs to know whether the file was produced since its previous turn. Comparing timestamps against the interval is fragile. A normal timer run that starts at 0 and ends a moment later would find, at the tick at 15, that slightly less than 900 seconds have passed since the end of that run. The timer would then skip its own regular turns. A counter avoids this. An AtomicLong counts successful generations from any path. The timer remembers the value it saw at the end of its previous turn, and it only needs to compare the two.

Under the lock this is simple. On each tick the timer takes the lock with tryLock(). It reads the counter, and if the value differs from the remembered one, some other path completed a generation since the last turn, so it skips. Otherwise it runs runService(). Either way, a finally block stores the current counter value as the remembered one before releasing the lock. Because the counter can only grow while the lock is held, the value stored after the timer's own run already includes that run. So the timer never mistakes its own work for someone else's.

The remembered value is a plain long. Only the single scheduler thread reads and writes it, and always while holding the lock. The counter must be an AtomicLong because GET and POST threads increment it inside runService(). That increment goes right after createFileEsitiHandler() returns, so a failed run or a run where the service is disabled does not count. If the switch is off, the counter never moves. The timer keeps firing and logging "Servizio disabilitato." as it does today, which matches the class comment about the timer firing while the service is off.

Now take the GET example again with the new lines. The first tick at 0 finds the counter at 0 and the remembered value at 0, so it runs. The counter becomes 1, and the timer stores 1. The GET at minute 5 takes the lock, runs, and moves the counter to 2. At about minute 15 the timer sees 2 against 1, logs that the turn is skipped, and stores 2. At about minute 30 the two match, so it runs again. One of the three generations in that half hour disappears. Data that arrived between minutes 5 and 15 now goes into the next timer run instead of the one at 15. That is the trade the task asks for.

Consider the case where a tick arrives while a GET holds the lock. The tick skips because tryLock() fails. When the GET finishes, the counter has moved, so the next tick also skips, which is correct because that GET produced a fresh file. If the GET fails, the counter does not move and the next tick runs normally.

I prefer scheduleWithFixedDelay over keeping scheduleAtFixedRate and relying on the counter alone. The counter only detects work done by other paths, and the catch-up ticks come from the timer's own long run. I also do not want the servlet to track scheduled times by hand. The cost is a small drift: with short runs, the starts land at about 0, 15 and 30 minutes instead of exactly on them. That is acceptable for a file produced every quarter hour. The comment on the scheduler field has to be rewritten. The comment in init() that describes the run times changes to "about" those minutes. The comment about non-positive intervals must name scheduleWithFixedDelay, which also throws IllegalArgumentException for a delay of 0 or less. The fallback to 900 on NumberFormatException stays as it is.

doGet and doPost change only in which method they call. Their error handling stays the same because the exception still comes out of runService() unchanged, so the 500 status, the attributes and the forward to index.jsp all behave as today. The one difference a caller can notice is latency. A request made during a running generation now waits for it to finish before running its own, where today both ran side by side. A burst of requests is served one after another. That is intended: generating the same file in parallel is what we want to stop.

The runnable in init() keeps its try/catch around the call. runServiceSchedulato() can still throw through runService(), and an exception escaping run() would suppress later executions. destroy() stays the same. cancel(true) interrupts the scheduler thread, and the finally block still releases the lock if a run is cut short. Request threads use lock(), which is not interruptible. Those threads belong to the container, not to the scheduler, so that does not matter here.

A test should check that the timer turn is skipped after a successful manual run and that the turn after that runs. It should check that a failed manual run does not make the timer skip. It should check that a tick finding the lock held does not call createFileEsitiHandler(). It should check that two concurrent doPost calls never overlap inside the service. The existing test that passes a new GeneraFileEsitiServlet to verificaDestroyFermaLoScheduler keeps working. destroy() still cancels the handle and shuts the executor down, and the only thing that changed is how the task was scheduled.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,10 +35,29 @@
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
     /**
-     * A single thread means timer runs never overlap; at a fixed rate, a run longer than the
-     * interval only delays the next one.
+     * A single thread means timer runs never overlap; with a fixed delay the interval is counted
+     * from the end of one run, so a run longer than the interval never triggers back-to-back
+     * catch-up runs.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Serializes generation of the file across timer, GET and POST: requests wait for a
+     * generation in progress, while the timer skips its turn when the lock is already held.
+     */
+    private final ReentrantLock lockGenerazione = new ReentrantLock();
+
+    /**
+     * Number of generations completed successfully by any path; a run with the service disabled
+     * or ending in an exception does not count.
+     */
+    private final AtomicLong generazioniCompletate = new AtomicLong(0);
+
+    /**
+     * Value of generazioniCompletate seen by the timer at the end of its previous turn; read and
+     * written only by the scheduler thread while holding lockGenerazione.
+     */
+    private long generazioniAlTurnoPrecedente = 0;
 
     /**
      * Stays null when the scheduler is disabled, which is why destroy() checks it before
@@ -59,7 +80,7 @@
         try {
             // A missing property also falls into the catch, because Long.parseLong throws
             // NumberFormatException on null; a value of 0 or less parses but makes
-            // scheduleAtFixedRate throw IllegalArgumentException, failing init().
+            // scheduleWithFixedDelay throw IllegalArgumentException, failing init().
             intervallo = Long.parseLong(Resources.getDBCM_SCHEDULER_INTERVAL());
         } catch (NumberFormatException nfEx) {
             // Se il valore non è configurato oppure viene fornito un valore errato
@@ -72,14 +93,15 @@
         logger.info("init() - La schedulazione per la creazione del file degli esiti è " + (schedulerEnabled.booleanValue() ? "" : "dis") + "abilitata");
 
         if(schedulerEnabled){
-            // Initial delay 0 starts the first run at once, then one every intervallo seconds,
-            // e.g. 900 gives runs at 0, 15 and 30 minutes.
-            schedulerHandle = scheduler.scheduleAtFixedRate(new Runnable() {
+            // Initial delay 0 starts the first run at once; each later turn starts intervallo
+            // seconds after the previous one ends, e.g. 900 with short runs gives turns at about
+            // 0, 15 and 30 minutes.
+            schedulerHandle = scheduler.scheduleWithFixedDelay(new Runnable() {
                 public void run() {
                     // Catching here matters: an exception escaping run() would suppress every
                     // later execution of the periodic task.
                     try {
-                        runService();
+                        runServiceSchedulato();
                     } catch (Exception e) {
                         logger.error("Esecuzione terminata in modo anomalo: " + e.getMessage());
                     }
@@ -104,7 +126,7 @@
         // The successgenesiti or errorgenesiti attribute, plus message, tells index.jsp which
         // outcome to show; the finally block forwards there on success and failure alike.
         try {            
-            runService();
+            runServiceRichiesto();
             
             response.setStatus(HttpServletResponse.SC_OK);
             
@@ -133,7 +155,7 @@
         try {
             // Unlike doGet there is no forward and no attribute: the caller sees only the status,
             // left at its default on success or set to 500.
-            runService();            
+            runServiceRichiesto();
         } catch (Exception ex) {
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             logger.error("doPost(HttpServletRequest, HttpServletResponse) - Exception: " + ex.getMessage());
@@ -158,6 +180,7 @@
 
                 // Chiamata al business
                 sendEsitoService.createFileEsitiHandler();
+                generazioniCompletate.incrementAndGet();
 
                 logger.info("runService() - Esecuzione terminata con successo.");
             } else{
@@ -172,4 +195,40 @@
             throw e;
         }
     }
+
+    /**
+     * Used by doGet and doPost: waits for a generation already in progress, then always runs,
+     * so an explicit request produces a fresh file. Concurrent requests run one after another
+     * instead of generating the file in parallel.
+     */
+    private void runServiceRichiesto() throws Exception {
+        lockGenerazione.lock();
+        try {
+            runService();
+        } finally {
+            lockGenerazione.unlock();
+        }
+    }
+
+    /**
+     * Used by the timer: skips the turn when another generation is in progress, or when one
+     * completed successfully since the previous turn, because the file is already up to date.
+     */
+    private void runServiceSchedulato() throws Exception {
+        if (!lockGenerazione.tryLock()) {
+            logger.info("runServiceSchedulato() - Generazione già in corso, turno saltato.");
+            return;
+        }
+        try {
+            if (generazioniCompletate.get() != generazioniAlTurnoPrecedente) {
+                logger.info("runServiceSchedulato() - File degli esiti generato dopo il turno precedente, turno saltato.");
+                return;
+            }
+            runService();
+        } finally {
+            // Includes this turn's own run, so it is never mistaken for work done elsewhere.
+            generazioniAlTurnoPrecedente = generazioniCompletate.get();
+            lockGenerazione.unlock();
+        }
+    }
 }
